Creating an account from the PIN screen is fragile once the request has been sent. The button stays active, so impatient taps can post the same sign-up several times. Unreadable or oddly shaped replies produce no message at all, and a non-numeric status can crash the screen. Every outcome of a sign-up attempt should end in a clear state. While the request runs, the form should be locked and show that work is under way. Any failure, whether a rejection, an empty reply or an unreadable reply, should tell the user something and leave the form ready for another try.

Today the create-account button calls `isFormValid()` and then `doRegristration()`, which builds the parameter map and fires a `RestAPICall` POST. Nothing marks the request as running. `createAccount` keeps its click listener, the PIN fields stay editable, and each further tap that passes validation builds and sends another identical POST. Registration is not idempotent, so a second request probably comes back as a duplicate-user error. That error can arrive after the first request has already succeeded and moved the user on, or it can leave the user looking at a confusing rejection.

The reply side has its own gaps. `parseResponse` calls `Integer.parseInt(outterJson.getString("status"))` twice inline. If the server ever sends a non-numeric status, the resulting `NumberFormatException` is outside the `catch (JSONException e)` and probably takes the activity down. Every `JSONException` ends in `e.printStackTrace()`, and the comment there says so plainly: no alert, the form stays open. The user taps, nothing visible happens, and nothing explains it. This covers an empty string reply, a reply with no `status`, and a rejection whose `data` array is empty or not an array at all, since `getJSONArray("data").getJSONObject(0)` throws for those shapes. A null reply, which a failed connection probably yields, is worse. Passing null to the `JSONObject` constructor probably does not even end in a `JSONException`.

So the feature is one coherent piece: a submission state for this screen. While a request is in flight the form is locked. When the reply comes back the form is unlocked. Every non-success path shows a message through `alertManager.showDialog`, which the file already uses for server errors and the no-internet case.

For the lock I keep a boolean `isSubmitting` field and route all changes through a single `setSubmitting(boolean)` method. That method disables `createAccount`, `pin` and `confirmPIN`, and swaps the button text for a progress label. To restore the label I capture `createAccount.getText()` in `init()` right after the views are found, so the layout's own text comes back rather than a hard-coded copy. `onClick` also checks `isSubmitting` and breaks out early. Disabling the view should already stop clicks, but the flag makes the rule explicit and keeps it from depending on view state alone.

The lock is set in `doRegristration()` just before `mobileAPI.execute(...)`, inside the `internet.isConnected()` branch. When there is no connection the request is never sent, the no-internet dialog shows as now, and the form stays usable. Locking earlier, at the top of the method, would need an unlock in the offline branch for no gain.

Unlocking happens in `onTaskComplete`, before `parseResponse(result)`. I considered unlocking in each failure branch of `parseResponse` instead. Any reply at all means the request is over, though, and one unlock at the entry point cannot be forgotten by a future branch. On success the activity calls `finish()` right after starting `WelcomeActivity`. The button becoming enabled for that instant is harmless, because no tap can be handled on the UI thread in between.

Back navigation is the other way out of a locked form. If the user leaves while the request runs, the callback probably still fires on the finished activity. It would then create the login session and start `WelcomeActivity` anyway, which is surprising. I override `onBackPressed` so that while `isSubmitting` is true it shows a short "please wait" dialog and returns. Otherwise it defers to `super.onBackPressed()`. I considered ignoring late replies when `isFinishing()` is true, but that risks an account existing on the server with no session on the device. Making the user wait a moment is the safer trade.

I am deliberately not saving `isSubmitting` across configuration changes. The `RestAPICall` holds the old activity as its listener, so a recreated activity would never receive the reply. Restoring the flag would leave the form locked for good. A fresh, unlocked form after rotation is the lesser problem and matches today's behaviour.

On the reply side, `parseResponse` first checks `TextUtils.isEmpty(result)`. An empty or null reply shows a generic error and returns without touching JSON. The status is read once through a small `parseStatus` helper. That helper still lets a missing `status` throw `JSONException`, which the catch now reports, and turns a non-numeric status into -1 so that it falls into the rejection branch instead of escaping as an unchecked exception. The success test becomes `status == 201 || status == 200`, the same two codes as before.

The rejection branch moves into `extractErrorMessage`. It keeps the documented priority: the first entry of a `data` array, then a top-level `message`. It uses `optJSONArray`, `optJSONObject` and `optString`, so a missing, empty or wrongly typed `data` falls through to the next source instead of throwing. If neither source yields text, it returns the generic error. `optJSONArray` needs `org.json.JSONArray`, and `TextUtils` needs `android.text.TextUtils`; those are the only new imports. The existing comment about the two error shapes moves onto the helper's javadoc, where it stays accurate.

The catch block keeps `e.printStackTrace()` and now also shows the generic message. I replace its comment, since "no alert is shown" will no longer be true. One edge case deserves thought. A `JSONException` can come from the success branch, when `createLoginSession` asks for a field the server left out. Then the account exists but no session was stored, and the generic text invites a retry that will probably be rejected as a duplicate. That rejection at least carries the server's own message, and it is still better than today's silence. So I keep one generic text, worded as "something went wrong" rather than a claim that nothing was created.

Two examples show the difference. A reply of {"status":"422","data":[]} today passes the status check into the error branch, and `getJSONObject(0)` throws on the empty array. The exception is logged and the user sees nothing. With the new lines, `extractErrorMessage` finds the array empty and no top-level message, and the generic error appears with the form unlocked. A reply of {"status":"error","message":"Email already in use"} today throws `NumberFormatException` from `Integer.parseInt("error")`, outside the catch. With the new lines `parseStatus` returns -1 and the user sees "Email already in use".

Callers are unaffected. `RegisterActivity` and `FBRegisterActivity` still start this activity with the same extras. The request URL, parameters and empty auth key are unchanged, and the success path builds the session and opens `WelcomeActivity` exactly as now. Tests should pin down several things. After `doRegristration` with a connection, the button and both fields are disabled and the label changed. `onTaskComplete` restores them. An empty string, a null, a missing status, an empty `data` array and a non-numeric status each show a dialog without throwing. A `data` array message still wins over a top-level one. Back is refused only while the request runs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,13 @@
 	SessionManager session;
 	InternetReachability internet;
 	Bundle data;
+	// True from the moment the sign-up request is sent until its reply arrives; while set, the
+	// form is locked so the same account cannot be submitted twice.
+	boolean isSubmitting = false;
+	// The button's own text, restored once a request is over.
+	CharSequence createAccountLabel;
+
+	private static final String GENERIC_ERROR = "Something went wrong while creating your account. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 		createAccount = (TextView) findViewById(R.id.btn_createac);
 		pin = (EditText) findViewById(R.id.pin);
 		confirmPIN = (EditText) findViewById(R.id.confirm_pin);
+		createAccountLabel = createAccount.getText();
 		setListenInterface();
 	}
 
@@ -68,6 +78,10 @@
 
 		switch (v.getId()) {
 		case R.id.btn_createac:
+			// Ignore further taps while a sign-up request is still on its way.
+			if (isSubmitting) {
+				break;
+			}
 			if (isFormValid()) {
 				doRegristration();
 			}
@@ -113,6 +127,8 @@
 	@Override
 	public void onTaskComplete(String result) {
 
+		// Whatever the reply, the request is over: unlock the form before reading it.
+		setSubmitting(false);
 		parseResponse(result);
 
 	}
@@ -158,6 +174,8 @@
 		params.put("device_token", session.getGCMKey());
 
 		if (internet.isConnected()) {
+			// Lock the form only once the request is really sent.
+			setSubmitting(true);
 			RestAPICall mobileAPI = new RestAPICall(this, "POST", this, params);
 			// The auth key slot is empty because the account does not exist yet.
 			mobileAPI.execute(new String[] { url, "" });
@@ -171,12 +189,18 @@
 
 	private void parseResponse(String result) {
 
+		// An empty reply means the request never got a usable answer from the server.
+		if (TextUtils.isEmpty(result)) {
+			alertManager.showDialog(GENERIC_ERROR, false, false);
+			return;
+		}
+
 		try {
 
 			JSONObject outterJson = new JSONObject(result);
+			int status = parseStatus(outterJson);
 			// Both 201 and 200 count as success.
-			if (Integer.parseInt(outterJson.getString("status")) == 201
-					|| Integer.parseInt(outterJson.getString("status")) == 200) {
+			if (status == 201 || status == 200) {
 
 				JSONObject innerObject = outterJson.getJSONObject("data");
 
@@ -204,23 +228,75 @@
 				finish();
 			} else {
 
-				// Error replies come in two shapes: a data array whose first entry holds the
-				// message, or a top-level message.
-				if (outterJson.has("data")) {
-					alertManager.showDialog(outterJson.getJSONArray("data")
-							.getJSONObject(0).getString("message"), false, false);
-				} else {
-					alertManager.showDialog(outterJson.getString("message"),
-							false, false);
-				}
-
+				// The server turned the sign-up down: always tell the user why.
+				alertManager.showDialog(extractErrorMessage(outterJson), false,
+						false);
 			}
 
 		} catch (JSONException e) {
 
-			// Parse failures are only logged; no alert is shown and the form stays open.
+			// A reply that cannot be read is logged and reported; the form stays open for another
+			// try.
 			e.printStackTrace();
-		}
+			alertManager.showDialog(GENERIC_ERROR, false, false);
+		}
+	}
+
+	/**
+	 * Reads the numeric status of a reply. A missing status still throws JSONException; a status
+	 * that is not a number gives -1, so it is handled as a rejection instead of crashing.
+	 */
+	private int parseStatus(JSONObject json) throws JSONException {
+		try {
+			return Integer.parseInt(json.getString("status"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Error replies come in two shapes: a data array whose first entry holds the message, or a
+	 * top-level message. The data array wins when it has a message. When neither yields a
+	 * message, for example an empty data array and no top-level message, the generic error text
+	 * is returned instead.
+	 */
+	private String extractErrorMessage(JSONObject json) {
+		JSONArray errors = json.optJSONArray("data");
+		if (errors != null && errors.length() > 0) {
+			JSONObject first = errors.optJSONObject(0);
+			if (first != null && !TextUtils.isEmpty(first.optString("message"))) {
+				return first.optString("message");
+			}
+		}
+
+		String message = json.optString("message");
+		return TextUtils.isEmpty(message) ? GENERIC_ERROR : message;
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-up request is running. The button shows a progress
+	 * label and both PIN fields are read-only, so the PIN cannot be changed or sent again
+	 * mid-request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		createAccount.setEnabled(!submitting);
+		pin.setEnabled(!submitting);
+		confirmPIN.setEnabled(!submitting);
+		createAccount.setText(submitting ? "Creating account..."
+				: createAccountLabel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the reply of a request that is creating the account.
+		if (isSubmitting) {
+			alertManager.showDialog(
+					"Your account is being created. Please wait a moment.",
+					false, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
